The marker repository can only build register queries relative to the moment of the call: everything from now on, or everything up to now. A screen that wants register markers from a chosen period, such as a given day or the last week, has no way to ask for it and would have to fetch everything and sift on the device. Register markers should be queryable between two caller-chosen instants, with either side optionally left open. The result should be filtered, formatted and sorted the same way as the existing register lists, so it orders and compares consistently with them.

Today every register query builds the same base by hand. It creates a QueryParams, adds an Equal filter on BP.StateID with the literal "100101", optionally adds one InitDT bound, and then calls addSorter("InitDT", true) before handing the params to BSApi's MarkerQuery. The date-bounded variants each build their own SimpleDateFormat from a string resource and format new Date(). getRegisterNowMarker uses date_short_format with GreaterThanOrEqual. getRegisterPreviousMarker uses date_full_format with LessThanOrEqual. The place query does the same with "100102" and a fixed AssignRule.EmployeeID of "1".

What is missing is a register query bounded by instants the caller chooses. The two date-aware methods hard-wire both the instant (new Date()) and the direction, so "previous" and "now" are the only windows available. A ViewModel that wants one day's markers has no entry point. I want a public method on the repository that takes a lower and an upper Date and returns the same promise type as the others. Since callers already reach the repository through BSMarkerRepo.instance(), as the register ViewModel does for getRegisterPreviousMarker, a method on the class is enough. I am not adding it to IBSMarkerRepo here, so it carries no @Override.

Adding a fifth copy of the state filter and formatter boilerplate would make the duplication worse. So I pull the two repeated pieces into small private static helpers. stateQuery(stateId) returns a QueryParams that already carries the BP.StateID Equal filter. formatDate(formatResId, date) builds a fresh SimpleDateFormat from the resource and formats the given date. The state IDs become named constants, REGISTER_STATE_ID for "100101" and PLACE_STATE_ID for "100102", so the register lists and the new range query cannot drift apart. The existing methods switch to these helpers, but their filters, format resources, operators and order of calls stay exactly as they are.

I considered going further and folding addSorter and MarkerQuery into a helper too. The sort call is a single line that reads clearly in place, and keeping it inline keeps each method's shape recognisable. I also considered making getRegisterNowMarker and getRegisterPreviousMarker delegate to the new range method with one open side. That would quietly change getRegisterNowMarker from the short format to the full format and alter what the server compares against. So those two keep their own format choices.

For the range method, both bounds are inclusive, matching the GreaterThanOrEqual and LessThanOrEqual operators the existing methods already use. A null bound means that side is open, and with both null the query is just the state filter plus the sorter, which is the same filter list getRegisterMarker sends. I format both bounds with date_full_format, like getRegisterPreviousMarker. A caller asking for a window usually cares about time of day, and the short format might drop detail the full format keeps. If both bounds are given and from is after until, the window is empty by construction. Sending it to the server would only produce a confusing empty page, so I throw IllegalArgumentException. That is a programming error in the caller, not a network failure, so it does not belong in the promise's String failure channel.

The new method adds two InitDT filters to the same QueryParams when both bounds are present. getPlaceMarker already adds two filters, on different fields, so addFilter evidently accumulates rather than replaces. Whether QueryParams and the server accept two filters on the same field should still be checked before relying on it. If they do not, the range method is the only thing affected.

Concrete examples show the unchanged behaviour and the new one. Suppose getRegisterPreviousMarker runs at device time T. Today its QueryParams holds BP.StateID Equal "100101", then InitDT LessThanOrEqual the full-format text of T, then sorter InitDT true. After the change it holds exactly those entries in that order, because stateQuery adds the same state filter first and formatDate produces the same text for the same resource and date. Now take the range call with from = null and until = T. It produces that same list, so it doubles as a check that the two paths agree. With from = A and until = B where A is before B, the list becomes the state filter, InitDT GreaterThanOrEqual full(A), InitDT LessThanOrEqual full(B), and the sorter.

Edge cases to watch start with from equal to until. That is allowed, since after() is false for equal dates, and it yields a window that matches markers stamped at exactly that formatted instant. The formatter follows the device default time zone and locale, as the existing code does. I keep it that way so the new bounds compare consistently with the current ones. The comment about each call making its own formatter moves into formatDate, where it is still true. The comment in getRegisterMarker that says "all four queries" pass true to addSorter becomes "every query in this class", since the range query also passes true. The header comment also has to mention the range variant and its caller-supplied bounds instead of claiming every date bound is the current device time.

A test should assert the exact filter and sorter sequence for the range method with both bounds, with each single bound, and with neither. It should check that from after until throws before any query is issued. It should also cover the refactored methods, asserting that getRegisterNowMarker still uses the short format resource and GreaterThanOrEqual, getRegisterPreviousMarker still uses the full format and LessThanOrEqual, and getPlaceMarker still filters on "100102" and EmployeeID "1".

@@ -1,8 +1,9 @@
 /*
- * Builds marker queries for four lists and hands each to BSApi's MarkerQuery, returning its
- * promise unchanged. Every query filters on BP.StateID and sorts by InitDT. The date-bounded
- * variants also compare InitDT against the current device time, formatted as text. One eagerly
- * created instance is shared through instance().
+ * Builds marker queries for four lists, plus a date-range register query, and hands each to
+ * BSApi's MarkerQuery, returning its promise unchanged. Every query filters on BP.StateID and
+ * sorts by InitDT. The now and previous variants also compare InitDT against the current device
+ * time, formatted as text; the range variant compares it against the bounds its caller passes.
+ * One eagerly created instance is shared through instance().
  */
 package com.ixlarex.spako.data.repositories;
 
@@ -26,6 +27,10 @@
 
     private static BSMarkerRepo _instance = new BSMarkerRepo();
 
+    // BP.StateID values of the register lists and of the place list.
+    private static final String REGISTER_STATE_ID = "100101";
+    private static final String PLACE_STATE_ID = "100102";
+
     public static BSMarkerRepo instance()
     {
         return _instance;
@@ -34,11 +39,10 @@
     @Override
     public Promise<BSMarkerPagedCollection, String, Void> getRegisterMarker() {
 
-        QueryParams queryParams = new QueryParams();
-        queryParams.addFilter("BP.StateID", QueryParams.FilterOperation.Equal, "100101");
+        QueryParams queryParams = stateQuery(REGISTER_STATE_ID);
 
-        // The sort direction comes from the boolean passed to addSorter; all four queries pass
-        // true, so they order alike.
+        // The sort direction comes from the boolean passed to addSorter; every query in this class
+        // passes true, so they order alike.
         queryParams.addSorter("InitDT", true);
         return BSApi.instance().MarkerQuery(queryParams);
     }
@@ -46,13 +50,9 @@
     @Override
     public Promise<BSMarkerPagedCollection, String, Void> getRegisterNowMarker() {
 
-        QueryParams queryParams = new QueryParams();
-        queryParams.addFilter("BP.StateID", QueryParams.FilterOperation.Equal, "100101");
-        // Formatted with the short date format resource. Each call makes its own formatter, so no
-        // formatter instance is shared between callers.
-        SimpleDateFormat formatter = new SimpleDateFormat(BSSpakoApp.app.getString(R.string.date_short_format));
-        Date today = new Date();
-        String now = formatter.format(today);
+        QueryParams queryParams = stateQuery(REGISTER_STATE_ID);
+        // Formatted with the short date format resource.
+        String now = formatDate(R.string.date_short_format, new Date());
 
         // Keeps markers whose InitDT is at or after the formatted current time.
         queryParams.addFilter("InitDT", QueryParams.FilterOperation.GreaterThanOrEqual, now);
@@ -64,14 +64,11 @@
     @Override
     public Promise<BSMarkerPagedCollection, String, Void> getRegisterPreviousMarker() {
 
-        QueryParams queryParams = new QueryParams();
-        queryParams.addFilter("BP.StateID", QueryParams.FilterOperation.Equal, "100101");
+        QueryParams queryParams = stateQuery(REGISTER_STATE_ID);
 
         // Uses the full date format, unlike getRegisterNowMarker, so the bound carries whatever
         // detail that format includes.
-        SimpleDateFormat formatter = new SimpleDateFormat(BSSpakoApp.app.getString(R.string.date_full_format));
-        Date today = new Date();
-        String now = formatter.format(today);
+        String now = formatDate(R.string.date_full_format, new Date());
 
         // Keeps markers whose InitDT is at or before the formatted current time.
         queryParams.addFilter("InitDT", QueryParams.FilterOperation.LessThanOrEqual, now);
@@ -82,8 +79,7 @@
 
     @Override
     public Promise<BSMarkerPagedCollection, String, Void> getPlaceMarker() {
-        QueryParams queryParams = new QueryParams();
-        queryParams.addFilter("BP.StateID", QueryParams.FilterOperation.Equal, "100102");
+        QueryParams queryParams = stateQuery(PLACE_STATE_ID);
         // Besides the state filter, limits results to AssignRule.EmployeeID equal to the fixed
         // text "1".
         queryParams.addFilter("AssignRule.EmployeeID", QueryParams.FilterOperation.Equal, "1");
@@ -91,4 +87,40 @@
         return BSApi.instance().MarkerQuery(queryParams);
     }
 
+    /**
+     * Register markers whose InitDT lies between the given bounds, both inclusive. Either bound may
+     * be null to leave that side open; with both null the query matches getRegisterMarker. Bounds
+     * are formatted with the full date format, as in getRegisterPreviousMarker.
+     */
+    public Promise<BSMarkerPagedCollection, String, Void> getRegisterRangeMarker(Date from, Date until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("from must not be after until");
+        }
+
+        QueryParams queryParams = stateQuery(REGISTER_STATE_ID);
+        if (from != null) {
+            queryParams.addFilter("InitDT", QueryParams.FilterOperation.GreaterThanOrEqual,
+                    formatDate(R.string.date_full_format, from));
+        }
+        if (until != null) {
+            queryParams.addFilter("InitDT", QueryParams.FilterOperation.LessThanOrEqual,
+                    formatDate(R.string.date_full_format, until));
+        }
+
+        queryParams.addSorter("InitDT", true);
+        return BSApi.instance().MarkerQuery(queryParams);
+    }
+
+    private static QueryParams stateQuery(String stateId) {
+        QueryParams queryParams = new QueryParams();
+        queryParams.addFilter("BP.StateID", QueryParams.FilterOperation.Equal, stateId);
+        return queryParams;
+    }
+
+    private static String formatDate(int formatResId, Date date) {
+        // Each call makes its own formatter, so no formatter instance is shared between callers.
+        SimpleDateFormat formatter = new SimpleDateFormat(BSSpakoApp.app.getString(formatResId));
+        return formatter.format(date);
+    }
+
 }
